The receivable invoice excess-push validator spreads the facts about each of its three checks (quantity, price, amount) over separate if-chains. The execution-control number that enables a check, the invoice and business-bill field it compares, and the message it reports are each matched by hand in a different method. The control numbers are also not in the same order as the flags. Correcting or adding one check today means editing several chains and keeping them in step by eye. Each check's settings should be declared once. Results, messages, resource keys and fallback behaviour must stay exactly as they are.

The validator answers the same question in three places: which check is meant. getToleranceResult compares validateType against "price" and "amount" and sends anything else to the quantity fields. getMessage repeats that comparison to pick one of three localized texts. initValidataLevel runs a third if-chain over the execution-control numbers SZJK-PRE-0112, SZJK-PRE-0114 and SZJK-PRE-0113 to decide which inherited flag to switch on. The existing comment already has to warn the reader that the numbers are not in flag order: 0112 is quantity, 0114 is price and 0113 is amount. Nothing ties these chains together except the maintainer's care.

That is the weakness I want to remove. The mapping from a check to its control number and to the field it compares is the core of this class, yet nothing in the code states it as one fact. The query in initValidataLevel lists the three numbers in one literal array, and the loop below it lists them again in a different order. Changing a number means editing both. Adding a fourth check means editing the array, the loop, both validateType chains and the message chain.

I will declare a small private nested enum with one constant per check. Each constant carries the validateType string it answers to, the execution-control number that enables it, and the field name compared on both sides. The quantity constant has no validateType of its own. A lookup by validateType walks the constants and returns the one whose string matches, and otherwise returns the quantity constant. This keeps today's rule that any validateType other than "price" or "amount", null included, becomes a quantity check. A second lookup by control number returns the matching constant, or null for an unknown number. A third helper builds the array of control numbers for the query.

I considered a map from validateType to field name instead. But the control number, the flag and the message all hang off the same key, so three maps would bring back the same drift I am trying to remove. The enum keeps everything about a check in one row. It can also be switched on, which getMessage needs.

The message texts stay as literal arguments to ResManager.loadKDString, inside a switch over the resolved constant. I am deliberately not moving the texts or their resource IDs into the enum. Keeping the literal description, the ID (ArInvoiceExcessBusValidator_0, _1, _2) and "fi-arapcommon" together at the call site leaves the resource strings exactly as they are, character for character, in case resource tooling relies on that layout. Price still maps to _0, amount to _1, and everything else to _2 through the default branch. The placeholders are still filled from getBillNo, getSeq and getSrcBusNo in that order.

getToleranceResult becomes a single call. It resolves the constant and passes its field twice, as invoice field and as business-bill field, because the existing comment notes that each check compares a field with the same name on both sides. The entity names "ar_invoice" and "ar_busbill" move into private constants. getTargetEntity returns the same invoice constant, so the entity the class reads and the entity it hands to the tolerance service cannot drift apart.

initValidataLevel keeps its query against "arap_execcontrol" with "number,enable". The "in" filter now takes its values from the enum helper. That is still a String array, as before, so the QFilter call does not change shape. The loop resolves each row's number to a constant. When the number is known and the row is enabled, it calls a new private helper. The helper switches on the constant and sets isValidataPrice, isValidataAmt or isValidataQty to true.

The guard checks type != null before ctrl.getBoolean("enable"). So, as today, the enable column is only read for rows whose number is one of the three. The flags are still only ever set to true and never cleared, and a disabled or missing control still leaves them unchanged. I will keep the comment that says so and replace its note about number order with a pointer to the enum, since that order is now visible in one place.

Here is one example. For validateType "price", the current code calls getAllResult("ar_invoice", "ar_busbill", "e_unitprice", "e_unitprice", params) and formats message _0. With the change, ofValidateType returns PRICE, whose field is "e_unitprice", so the call is identical, and the switch's PRICE case formats _0.

For validateType null, or any string that is not "price" or "amount", the current code falls through to "e_quantity" and message _2. With the change, the loop finds no match, skipping the quantity constant because its validateType is null, and returns QUANTITY. The result is the same "e_quantity" call and the default case with _2. A null argument is safe here: the loop calls equals on the constant's non-null string, never on the argument.

For a control row with number "SZJK-PRE-0113" and enable true, the current chain sets isValidataAmt. The new code resolves AMOUNT and the helper sets isValidataAmt. A row "SZJK-PRE-0114" with enable false touches nothing in either version. The query's "in" list holds the same three numbers. I will declare the constants in the order 0112, 0113, 0114, so even the array order matches the old literal, although the order of an "in" list does not matter.

Several things stay as they are. writeAmtMessage belongs to the amount path, but its text and the way it accumulates messages with a newline are separate from the dispatch, so I leave it alone. getFilter, getSelector, needSetPayproperty and the empty validataPayproperty do not depend on the check type either. No protected signature changes, so the base class and any callers see the same overrides.

A test should pin down three things. First, getToleranceResult receives the expected field pair for "price", "amount", "qty" and null. Second, getMessage picks the expected resource key for each of those inputs. Third, initValidataLevel, given control rows for each number in enabled and disabled states, leaves exactly the same combination of flags set as before, including leaving a flag true that was already true when its control is disabled.

@@ -24,38 +24,33 @@
  *
  */
 public class ArInvoiceExcessBusValidator extends FinArExcessBusValidator {
+    private static final String INVOICE_ENTITY = "ar_invoice";
+    private static final String BUS_ENTITY = "ar_busbill";
+
     @Override
     protected Map<String, Object> getToleranceResult(List<Map<String,Object>> toleranceParams,String validateType ){
         // Unlike the payable class, each check compares a field with the same name on both sides,
         // for example e_unitprice against e_unitprice for "price".
         ToleranceMatchService toleranceMatchService = new ToleranceMatchService();
-        if("price".equals(validateType)){
-            return toleranceMatchService.getAllResult("ar_invoice", "ar_busbill",
-                    "e_unitprice", "e_unitprice", toleranceParams);
-        }else if("amount".equals(validateType)){
-            return toleranceMatchService.getAllResult("ar_invoice", "ar_busbill",
-                    "e_amount", "e_amount", toleranceParams);
-        }else{
-            // Any validateType other than "price" or "amount", null included, is handled as a
-            // quantity check.
-            return toleranceMatchService.getAllResult("ar_invoice", "ar_busbill",
-                    "e_quantity", "e_quantity", toleranceParams);
-        }
+        CheckType type = CheckType.ofValidateType(validateType);
+        return toleranceMatchService.getAllResult(INVOICE_ENTITY, BUS_ENTITY,
+                type.getField(), type.getField(), toleranceParams);
     }
 
     @Override
     protected String getMessage(BusValidatorResult result,String validateType){
         // The bill number, entry seq and source business bill number from the result fill the
         // three placeholders in that order.
-        if("price".equals(validateType)){
-            return String.format(ResManager.loadKDString("单据编号“%1$s”监测到超额下推开票单。明细第%2$s行，按暂估应收单“%3$s”查询的开票单“单价”与暂估应收单“单价”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
-                    "ArInvoiceExcessBusValidator_0","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
-        }else if("amount".equals(validateType)){
-            return String.format(ResManager.loadKDString("单据编号%1$s：监测到超额下推开票单。明细第%2$s行，按暂估应收单“%3$s”查询的开票单及手工冲回的暂估应收冲回单“金额”累计值与暂估应收单“金额”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
-                    "ArInvoiceExcessBusValidator_1","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
-        }else{
-            return String.format(ResManager.loadKDString("单据编号“%1$s”监测到超额下推开票单。明细第%2$s行，按暂估应收单“%3$s”查询的开票单及手工冲回的暂估应收冲回单“数量”累计值与暂估应收单“数量”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
-                    "ArInvoiceExcessBusValidator_2","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+        switch (CheckType.ofValidateType(validateType)) {
+            case PRICE:
+                return String.format(ResManager.loadKDString("单据编号“%1$s”监测到超额下推开票单。明细第%2$s行，按暂估应收单“%3$s”查询的开票单“单价”与暂估应收单“单价”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
+                        "ArInvoiceExcessBusValidator_0","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+            case AMOUNT:
+                return String.format(ResManager.loadKDString("单据编号%1$s：监测到超额下推开票单。明细第%2$s行，按暂估应收单“%3$s”查询的开票单及手工冲回的暂估应收冲回单“金额”累计值与暂估应收单“金额”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
+                        "ArInvoiceExcessBusValidator_1","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+            default:
+                return String.format(ResManager.loadKDString("单据编号“%1$s”监测到超额下推开票单。明细第%2$s行，按暂估应收单“%3$s”查询的开票单及手工冲回的暂估应收冲回单“数量”累计值与暂估应收单“数量”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
+                        "ArInvoiceExcessBusValidator_2","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
         }
     }
 
@@ -65,26 +60,28 @@
         DynamicObjectCollection execcontrols = QueryServiceHelper.query(
                 "arap_execcontrol",
                 "number,enable",
-                new QFilter[]{new QFilter("number", "in",
-                        new String[]{"SZJK-PRE-0112",  "SZJK-PRE-0113", "SZJK-PRE-0114"})});
+                new QFilter[]{new QFilter("number", "in", CheckType.controlNumbers())});
         // Flags are only set to true, never cleared, so a disabled or missing control leaves them
-        // as they were; the numbers are not in flag order: 0112 is quantity, 0114 price and 0113
-        // amount.
+        // as they were; which control switches on which flag is declared once in CheckType.
         for(DynamicObject ctrl:execcontrols){
-            String number = ctrl.getString("number");
-            if("SZJK-PRE-0112".equals(number)){
-                if(ctrl.getBoolean("enable")){
-                    isValidataQty = true;
-                }
-            }else if("SZJK-PRE-0114".equals(number)){
-                if(ctrl.getBoolean("enable")){
-                    isValidataPrice = true;
-                }
-            }else if("SZJK-PRE-0113".equals(number)){
-                if(ctrl.getBoolean("enable")){
-                    isValidataAmt = true;
-                }
+            CheckType type = CheckType.ofControlNumber(ctrl.getString("number"));
+            if(type != null && ctrl.getBoolean("enable")){
+                enableCheck(type);
             }
+        }
+    }
+
+    private void enableCheck(CheckType type) {
+        switch (type) {
+            case PRICE:
+                isValidataPrice = true;
+                break;
+            case AMOUNT:
+                isValidataAmt = true;
+                break;
+            default:
+                isValidataQty = true;
+                break;
         }
     }
 
@@ -107,7 +104,7 @@
 
     @Override
     protected String getTargetEntity() {
-        return "ar_invoice";
+        return INVOICE_ENTITY;
     }
 
     @Override
@@ -135,4 +132,56 @@
     protected void validataPayproperty(List<BusValidatorResult> results,
                                        Map<Long, Long> currentEntryIdToBusEntryIds,
                                        Map<Long, AbstractBusBillPaySecurityValidator.BusValidatorParam> busValidatorParams) {}
+
+    /**
+     * 超额下推校验类型：校验类型、执行管控参数编码及比较字段（开票单与暂估应收单同名）
+     */
+    private enum CheckType {
+        QUANTITY(null, "SZJK-PRE-0112", "e_quantity"),
+        AMOUNT("amount", "SZJK-PRE-0113", "e_amount"),
+        PRICE("price", "SZJK-PRE-0114", "e_unitprice");
+
+        private final String validateType;
+        private final String controlNumber;
+        private final String field;
+
+        CheckType(String validateType, String controlNumber, String field) {
+            this.validateType = validateType;
+            this.controlNumber = controlNumber;
+            this.field = field;
+        }
+
+        String getField() {
+            return field;
+        }
+
+        // Any validateType other than "price" or "amount", null included, is handled as a
+        // quantity check.
+        static CheckType ofValidateType(String validateType) {
+            for (CheckType type : values()) {
+                if (type.validateType != null && type.validateType.equals(validateType)) {
+                    return type;
+                }
+            }
+            return QUANTITY;
+        }
+
+        static CheckType ofControlNumber(String number) {
+            for (CheckType type : values()) {
+                if (type.controlNumber.equals(number)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String[] controlNumbers() {
+            CheckType[] types = values();
+            String[] numbers = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                numbers[i] = types[i].controlNumber;
+            }
+            return numbers;
+        }
+    }
 }
